In a template message with a video header, only the small play icon in the middle of the thumbnail responds to a tap. The rest of the picture does nothing useful, although an image header opens from a tap anywhere on it. The icon also has no long-press action, so holding it does not open the message menu and starts the video on release.

A tap anywhere on the video thumbnail, icon included, should play the video, and a long press there should open the same menu as on an image header. Image, text and document headers should keep behaving as they do now.

The video branch of TemplateHeader stacks a GlideImage and a play Icon in a centred Box. The thumbnail has only size and padding modifiers, while the Icon has a clickable that calls callbacks.onPlayVideoClick(header.url). The play action is therefore limited to the bounds of the drawable, inside a picture that is 244 dp wide. The comment above the Box says the same: only the icon reacts to taps, and the variant passes no long-press handler.

The image branch shows the behaviour I want. Its GlideImage has a combinedClickable placed after the size and the bottom padding, with onImageClick for a tap and onLongClick for a long press. Both headers are square thumbnails of the same size, so a user has good reason to expect the same gestures on both. The video branch already has the onLongClick parameter in scope and simply does not use it.

The missing long press matters more than it first seems. A plain clickable has no notion of a long press, so holding the icon and letting go is still a click, and the video starts. On the bare thumbnail, a press has no handler in this branch and probably falls through to whatever gesture handling the bubble itself has. So holding the icon and holding the picture next to it can give two different results within one header.

The simplest step would be to replace the icon's clickable with combinedClickable. That would repair the long press on the icon but leave the tap target as small as it is today. Keeping a handler on the icon and adding a second one to the thumbnail would cover both gestures, but then two nodes would carry the same action, each with its own ripple and its own entry for accessibility services. I prefer a single handler on the thumbnail and an Icon that is only decoration.

This works because of how Compose hit testing treats siblings. The Icon is drawn above the GlideImage, but once it has no pointer input modifier it does not claim the press, and the press goes to the thumbnail beneath it. The icon lies within the bounds of the picture, so its whole surface stays active. The round clip on the icon was there to keep its ripple round, according to its comment. Without a ripple on the icon the clip has no purpose, so the clip and the imports of clickable and CircleShape can go.

I also want the two media headers to share one definition of these gestures. The video branch differs from the image branch precisely because each one wires its own input. A small private modifier extension, mediaHeaderClickable, takes onClick and onLongClick and wraps the combinedClickable with the remembered interaction source and the ripple. It has to be composable because it calls remember. The image branch passes the same callbacks and gets the same modifier in the same position as before, so its behaviour does not change.

The order of modifiers needs care. In both branches the gesture modifier comes after padding(bottom = 8.dp), so the gap under the picture stays outside the clickable area. With a width of 244 dp and an aspect ratio of 1, the picture fills the top 236 dp, and the last 8 dp belong to the gap. If the modifier came before the padding, a tap just below the picture would start the video and the ripple would spill into the empty strip.

Take a video header whose url is "clip.mp4" and a tap 20 dp from the left and top edges of the thumbnail. Under the present lines no handler in this branch receives it, and onPlayVideoClick is not called. Under the new lines onPlayVideoClick("clip.mp4") is called once. Now take a long press on the centre of the icon. At present releasing it calls onPlayVideoClick("clip.mp4"), and with the new lines onLongClick runs and the video does not start.

The document header stays as it is. It delegates to File, which probably has click handling of its own for the download and open actions, and extending a long press to it would be a separate question. The KDoc of TemplateHeader lists where long press is wired, so it has to mention video too, and the comments in the video branch that call the thumbnail inert must be rewritten.

A Compose UI test should tap a corner of the video thumbnail and then its centre, and expect one onPlayVideoClick with the header's url each time. It should long-press both points and expect the menu and no play callback. A tap in the 8 dp gap should not play anything. The same tap and long press on an image header, expecting onImageClick and the menu, would guard the branch that now goes through the shared modifier.

@@ -9,7 +9,6 @@
 package com.evrilin.ui.livechat.conversation.base.presentation.items.template
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +22,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.ripple
@@ -233,8 +231,9 @@
 
 /**
  * Draws the header variant that matches the header's type and forwards image taps, video play taps
- * and document actions to the callbacks. Long press is wired on text and image headers. When there
- * is no header it reserves a 4 dp spacer, and highlighted only changes the document name color.
+ * and document actions to the callbacks. Long press is wired on text, image and video headers.
+ * When there is no header it reserves a 4 dp spacer, and highlighted only changes the document
+ * name color.
  */
 @Composable
 private fun TemplateHeader(
@@ -280,9 +279,7 @@
                     .width(244.dp)
                     .aspectRatio(1f)
                     .padding(bottom = 8.dp)
-                    .combinedClickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
+                    .mediaHeaderClickable(
                         onClick = { callbacks.onImageClick(header.url) },
                         onLongClick = onLongClick,
                     ),
@@ -293,40 +290,37 @@
         }
 
         is OutTemplateMessageVs.Header.Video -> {
-            // Centers the play icon over the thumbnail. Only the icon reacts to taps, and this
-            // variant passes no long-press handler.
+            // Centers the play icon over the thumbnail. The thumbnail handles every gesture, so a
+            // tap anywhere on it plays the video and a long press opens the menu.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .width(244.dp)
                     .wrapContentHeight(),
             ) {
-                // Same size and padding rules as the image header, but the thumbnail is not
-                // clickable.
+                // Same size, padding and gesture rules as the image header. The gap below the
+                // thumbnail is not clickable.
                 GlideImage(
                     imageModel = header.url,
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
-                        .padding(bottom = 8.dp),
+                        .padding(bottom = 8.dp)
+                        .mediaHeaderClickable(
+                            onClick = { callbacks.onPlayVideoClick(header.url) },
+                            onLongClick = onLongClick,
+                        ),
                     requestOptions = { RequestOptions.overrideOf(600) },
                     contentScale = ContentScale.Crop,
                     previewPlaceholder = R.drawable.img_ig_keywords,
                 )
 
-                // Unspecified tint keeps the drawable's own colors. The clip comes before
-                // clickable so the ripple stays round.
+                // Unspecified tint keeps the drawable's own colors. The icon has no click handler
+                // of its own, so presses on it reach the thumbnail underneath.
                 Icon(
                     painter = painterResource(R.drawable.ic_video_message_play),
                     contentDescription = null,
                     tint = Color.Unspecified,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = { callbacks.onPlayVideoClick(header.url) },
-                        )
                 )
             }
         }
@@ -353,6 +347,22 @@
         }
     }
 }
+
+/**
+ * Gives image and video headers the same gestures: a tap runs onClick and a long press runs
+ * onLongClick, both with a ripple over the thumbnail. Apply it after the size and padding
+ * modifiers, so the gap below the thumbnail stays outside the clickable area.
+ */
+@Composable
+private fun Modifier.mediaHeaderClickable(
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+): Modifier = this.combinedClickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = ripple(),
+    onClick = onClick,
+    onLongClick = onLongClick,
+)
 
 /**
  * Renders a sample bot message with a document header, body and footer inside the theme the live
